Tapping the submit button twice in quick succession, or any second call while the first order is still waiting for its reply, sends a second order request to the server. The same goods can be ordered twice, and the view receives two results. While an order is in flight, further submissions should be ignored. Once its reply or error arrives, submitting should work again.

Today submitOrder shows the loading dialog, fires the request on an IO thread and returns. Nothing records that a request is outstanding. A second call before the reply arrives goes through the same steps: it shows the dialog again and starts a second, independent request with identical store, member, address, type and goods. Each request later calls showSubmitResult on its own. For an order endpoint this is the worst kind of duplicate, because the server probably treats each call as a new order. The dialog is shown with false, which suggests it is meant to block the user. It only appears after the fragment transaction runs, though, so a fast second tap, or a second trigger from code, can still get in.

I want the presenter to refuse to start a second submission while one is pending. Because onNext and onError both run on the main thread, and submitOrder is probably called from the activity on the main thread too, a plain boolean field is enough. No locking or atomic type is needed. I set it just before the dialog is shown and clear it at the start of both onNext and onError. Those are the two terminal paths the observer already handles, and each already dismisses the dialog. I considered keeping the DisposableObserver in a field and checking isDisposed, but a DisposableObserver is not disposed when it completes normally, so that check would be unreliable and harder to read than the flag. Disabling the button in the activity would also work, but it would leave every other caller unprotected. The presenter is the one place that knows whether a request is really outstanding.

When a call is rejected, I return silently instead of calling showSubmitResult. The first request still reports exactly once, so the view never sees a result for a request that never went out. Reporting 0 here would wrongly look like a failure of the real order. getAddressList is left alone: repeating a "select" is harmless. The constructor signature and the contract methods do not change, so the activity's construction call keeps working as it does now.

Example: submitOrder("5", 12, 3, 1, goods) called twice before any reply. Under the present lines, two requests go to the server, the dialog is shown twice, and showSubmitResult is called twice, perhaps with 1 and 1, meaning two orders. Under the new lines, only one request is sent, the second call returns at once, and showSubmitResult is called once with the reply's status. If that request fails, onError clears the flag and reports 0, and a third call afterwards starts a fresh request. That retry path is what a test should pin down, together with the single request for back-to-back calls.

The javadoc on submitOrder has to say that overlapping calls are ignored, and the new field gets a comment stating its threading assumption.

@@ -30,6 +30,11 @@
      */
     private SubmitOrderContract.View mIView;
     private FragmentManager manager;
+    /**
+     * True while an order request awaits its reply or error. Read and written only on the main
+     * thread, where submitOrder is called and its results are delivered.
+     */
+    private boolean mSubmitting;
 
     public SubmitOrderPresenter(SubmitOrderContract.View mIView, FragmentManager manager) {
         this.mIView = mIView;
@@ -75,10 +80,17 @@
     /**
      * Forwards store, member, address, type and the goods JSON array unchanged. The view receives
      * the reply's status whether or not it marks success, and 0 when the request ends in an error,
-     * so showSubmitResult alone decides what counts as a successful order.
+     * so showSubmitResult alone decides what counts as a successful order. A call made while an
+     * earlier order is still awaiting its reply is ignored, so a repeated tap cannot place the same
+     * order twice; the view then receives only the earlier request's result.
      */
     @Override
     public void submitOrder(String store_id,int member_id, int address_id, int type, JSONArray goodsJson) {
+        if (mSubmitting) {
+            // The pending request will still report through showSubmitResult.
+            return;
+        }
+        mSubmitting = true;
         LoadingDialogFragment.staticShow(manager,false);
         NetworkHelper.getAPIService()
                 .submitOrder(store_id,member_id, address_id, type, goodsJson)
@@ -87,12 +99,14 @@
                 .subscribe(new DisposableObserver<OldApiResp>() {
                     @Override
                     public void onNext(OldApiResp oldApiResp) {
+                        mSubmitting = false;
                         LoadingDialogFragment.staticDismiss();
                         mIView.showSubmitResult(oldApiResp.status);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         LoadingDialogFragment.staticDismiss();
                         mIView.showSubmitResult(0);
                     }
